The general offers map identifies an oferta by its titulo alone. When two ofertas share a titulo, tapping either marker opens the first one in the list. Several ofertas from the same comercio also produce markers stacked at identical coordinates, so only the top one can be tapped and the rest cannot be reached from the map.

The map should show a single marker for each comercio position. Tapping a marker must always open the oferta that marker stands for. When a marker covers several ofertas, the user should be able to choose between them. The fallback camera position and the data passed to the detail screen should stay as they are.

Today onCreate walks listaOferta and adds one MarkerOptions per oferta. Each marker is placed at the comercio's parsed latitud and longitud, takes the oferta's titulo as its title and uses the ico_mapa_ofertas icon. Nothing links a marker back to its oferta. The OnInfoWindowClickListener recovers the oferta by scanning listaOferta for the first entry whose getTitulo equals marker.getTitle(), then starts DetalleOferta with only ofertaID.

This title match is the core weakness. Titles are not identifiers. Two different ofertas can easily be called the same thing, such as a recurring "2x1" promotion at two bars. The loop breaks on the first match, so every marker with that title opens the same oferta. The second oferta is on the map but cannot be opened from it.

The second weakness comes from the data itself. An oferta belongs to a comercio, and a comercio may have several ofertas. Every oferta is placed at its comercio's coordinates, so those markers land on exactly the same LatLng. The map draws them on top of each other, and the user sees and taps only one of them. Even with unique titles, the other ofertas at that comercio are unreachable.

Here is an example. The list holds A "2x1 pintxos" at comercio X, B "Menu 12" also at X, and C "2x1 pintxos" at comercio Y. Today the map has three markers, two of them stacked at X. Tapping the visible one at X opens either A or B, depending on draw order. Tapping Y's marker scans for "2x1 pintxos" and opens A, which is the wrong comercio.

I want a real association between a marker and what it represents. The Marker returned by googleMap.addMarker has a stable getId for the life of the map. I keep a HashMap from that id to the list of ofertas the marker stands for. The click listener then looks up the list by marker.getId() and never compares titles. Titles become purely a display concern.

Grouping comes first. I build a LinkedHashMap keyed on the parsed coordinates, formed as latitud + "," + longitud from the doubles, and collect ofertas into it while walking the list. The key is built from the parsed doubles and not the raw strings, so "42.81" and "42.8100" probably fall into the same group. Using a LinkedHashMap keeps the markers in list order, so the first oferta of each group is the first one the list mentions. Grouping on the comercio object itself would be fragile. The list arrives through getParcelableArrayListExtra, so each oferta probably carries its own unparcelled copy of the comercio, and identity would never match.

The existing loop has a side effect I must keep. It leaves latitud and longitud at the last oferta's values, or at 0.0, 0.0 for an empty list. The camera later falls back to those when GPSTracker cannot get a location. I keep that assignment inside the grouping loop over listaOferta, so the fields still end at the last oferta's comercio. The existing example comment about two comercios without a location fix stays true. The marker loop then runs over the groups and computes its position from the group's first oferta, leaving those fields untouched.

Each marker still uses ico_mapa_ofertas and takes its first oferta's titulo as the title. A single-oferta marker therefore looks exactly as it does now. When a group has more than one oferta, I add a snippet such as "2 ofertas en este comercio". The info window then tells the user that tapping leads to a choice. I considered titling grouped markers with the comercio's name. I do not know the comercio's accessors beyond getLatitud and getLongitud, though, and the snippet carries the useful information anyway.

On tap, the listener fetches the group for the marker's id and returns quietly when nothing is registered. That covers any marker the map might report that this activity did not add. A group of one goes straight to the detail screen. A larger group opens an AlertDialog whose items are the ofertas' titles, and choosing one opens that oferta. Opening the detail screen moves into a small private method. The direct path and the dialog path then build the same Intent to DetalleOferta, with the same ofertaID extra from getId(). The extra key, the target class and the value passed are all unchanged, so DetalleOferta receives exactly what it gets today.

Repeated titles are still acceptable inside the dialog. The choice is made by item position into the group, not by text. Two entries both named "2x1 pintxos" at one comercio would each open their own oferta. The dialog builder uses android.app.AlertDialog and DialogInterface. These and HashMap and LinkedHashMap are new imports. Everything else comes from the map API the file already uses.

With the new code, the same example gives two markers. X's marker is titled "2x1 pintxos" with the snippet "2 ofertas en este comercio", and tapping it offers "2x1 pintxos" and "Menu 12", which open A and B respectively. Y's marker is titled "2x1 pintxos" without a snippet, and tapping it opens C directly. An empty list adds no markers and registers nothing, and the camera centres on 0.0, 0.0 as before unless GPSTracker has a fix. A list where every oferta has its own comercio produces the same markers, titles and icon as today. The only difference is that the right oferta opens even when titles repeat.

Other concerns stay as they are. The CheckState gating, the early return when googleMap is null, the my-location settings and the camera code keep their current behaviour. The header comment currently promises one marker per oferta and opening "the first oferta with that titulo", so I rewrite it to describe per-position markers, the snippet and the choice dialog. The comment inside the loop about the fields ending at the last oferta remains accurate and stays.

The existing maps test opens this activity from the offers list by tapping R.id.mapa. A test should build a list with two ofertas sharing a comercio and one with a duplicate titulo elsewhere. It should then check that two markers exist, that the shared marker's snippet reports two ofertas, and that the lone marker's info window starts DetalleOferta with the third oferta's id rather than the first's.

@@ -1,14 +1,19 @@
 /*
- * Places one marker per oferta from the list passed under "key", at the coordinates of the
- * comercio each oferta belongs to. Every marker uses the same offers icon and takes the oferta
- * titulo as its title. Tapping an info window opens DetalleOferta for the first oferta with that
- * titulo. The map is built only when CheckState finds the shared lists loaded and a network
+ * Places one marker per comercio position found in the list passed under "key": ofertas whose
+ * comercio has the same coordinates share a marker. Every marker uses the same offers icon and
+ * takes the titulo of its first oferta as its title; a marker holding several ofertas also shows
+ * how many in its snippet. Tapping an info window opens DetalleOferta for the marker's own oferta,
+ * or first lets the user choose one when the marker holds several. Markers are tied to their
+ * ofertas by marker id, never by titulo. The map is built only when CheckState finds the shared
+ * lists loaded and a network
  * connected. The camera centres on the phone's location if GPSTracker has one, else on the last
  * oferta's comercio.
  */
 package com.gartator.pamplonacascoviejo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,12 +31,16 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MapaGeneralOfertas extends FragmentActivity {
 
 	// Google Map
 	private GoogleMap googleMap;
 	ArrayList<Oferta> listaOferta;
+	// Ofertas de cada marcador, por id de marcador
+	private HashMap<String, ArrayList<Oferta>> ofertasPorMarcador = new HashMap<String, ArrayList<Oferta>>();
 	private double latitud = 0.0;
 	private double longitud = 0.0;
 
@@ -61,6 +70,8 @@
 		googleMap.setMyLocationEnabled(true);
 		googleMap.getUiSettings().setMyLocationButtonEnabled(true);
 
+		// Ofertas que comparten coordenadas van juntas en un solo marcador, en el orden de la lista.
+		LinkedHashMap<String, ArrayList<Oferta>> grupos = new LinkedHashMap<String, ArrayList<Oferta>>();
 		for (int i = 0; i < listaOferta.size(); i++) {
 
 			// Every oferta must have a comercio with coordinates; the fields end at the last
@@ -68,24 +79,43 @@
 			latitud = Double.valueOf(listaOferta.get(i).getMiComercio().getLatitud());
 			longitud = Double.valueOf(listaOferta.get(i).getMiComercio().getLongitud());
 
-			MarkerOptions marker = new MarkerOptions().position(new LatLng(latitud, longitud)).title(listaOferta.get(i).getTitulo());
+			String clave = latitud + "," + longitud;
+			ArrayList<Oferta> grupo = grupos.get(clave);
+			if (grupo == null) {
+				grupo = new ArrayList<Oferta>();
+				grupos.put(clave, grupo);
+			}
+			grupo.add(listaOferta.get(i));
+		}
+
+		for (ArrayList<Oferta> grupo : grupos.values()) {
+			Oferta primera = grupo.get(0);
+			LatLng posicion = new LatLng(Double.valueOf(primera.getMiComercio().getLatitud()), Double.valueOf(primera.getMiComercio().getLongitud()));
+
+			MarkerOptions marker = new MarkerOptions().position(posicion).title(primera.getTitulo());
+			if (grupo.size() > 1) {
+				marker.snippet(grupo.size() + " ofertas en este comercio");
+			}
 			marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_mapa_ofertas));
 
-			googleMap.addMarker(marker);
+			// Cada marcador recuerda sus propias ofertas, sin depender del titulo.
+			Marker anadido = googleMap.addMarker(marker);
+			ofertasPorMarcador.put(anadido.getId(), grupo);
 		}
 
 		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 
 			public void onInfoWindowClick(Marker marker) {
-				for (Oferta of : listaOferta) {
-					// The first oferta with a matching titulo starts its DetalleOferta.
-					if (marker.getTitle().equals(of.getTitulo())) {
-						Intent intent = new Intent(MapaGeneralOfertas.this, DetalleOferta.class);
-						// Only the oferta id is passed on, under ofertaID.
-						intent.putExtra("ofertaID", of.getId());
-						startActivity(intent);
-						break;
-					}
+				ArrayList<Oferta> grupo = ofertasPorMarcador.get(marker.getId());
+				// Un marcador sin ofertas registradas no abre nada.
+				if (grupo == null || grupo.isEmpty()) {
+					return;
+				}
+				// Una sola oferta abre su detalle; varias dejan elegir antes.
+				if (grupo.size() == 1) {
+					abrirDetalle(grupo.get(0));
+				} else {
+					elegirOferta(grupo);
 				}
 			}
 		});
@@ -110,6 +140,34 @@
 	}
 
 	/**
+	 * Abre el detalle de una oferta. Only the oferta id is passed on, under ofertaID.
+	 * */
+	private void abrirDetalle(Oferta oferta) {
+		Intent intent = new Intent(MapaGeneralOfertas.this, DetalleOferta.class);
+		intent.putExtra("ofertaID", oferta.getId());
+		startActivity(intent);
+	}
+
+	/**
+	 * Deja elegir entre las ofertas que comparten un mismo marcador.
+	 * */
+	private void elegirOferta(final ArrayList<Oferta> grupo) {
+		String[] titulos = new String[grupo.size()];
+		for (int i = 0; i < grupo.size(); i++) {
+			titulos[i] = grupo.get(i).getTitulo();
+		}
+		// La eleccion va por posicion, asi que titulos repetidos abren cada uno su oferta.
+		new AlertDialog.Builder(this)
+				.setTitle("Ofertas en este comercio")
+				.setItems(titulos, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						abrirDetalle(grupo.get(which));
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Inicia el mapa si no se ha inicializado ya.
 	 * */
 	@SuppressLint("NewApi")
